The entry list fragment repeats the same logic in several spots. The header's play time and the footer's total time each do their own seconds-to-text conversion. The "is this SX mode" check and the progress dialog are written out in both branches of the list fetch and of the drop handler. The non-SX reorder request is a long inline block inside the drop handler. Any change to the time format or to the network path has to be made in several places, and those copies can drift apart. Please restructure this so each concern lives in one place. Nothing visible should change for the user.

Today updateViews fills two areas that show durations. The header shows the selected entry's playTime and the footer shows totalSeconds. Each does the same split into minutes and seconds. Each picks R.string.sec when the minutes are zero and R.string.min_sec otherwise. The header uses the locals minutes and seconds, while the footer uses i3 and i4. The code is the same in both places, but nothing ties the two copies together. If someone later changes the format, for example to pad seconds or add hours, it is easy to fix one copy and forget the other. Then the header and the total would read differently for the same number.

The footer decision has a similar problem. A chain of five roomId.equals calls sits in the middle of updateViews, followed by two parallel blocks that set VISIBLE or INVISIBLE on totalTimeLabel and totalTimeText. That pair should always share one visibility. Writing it as one computed value states that directly, and it removes the chance of setting only one of the two views in a later change.

fetchEntries has the same shape. Both branches call showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network)) with identical arguments. Only the handler and the loader's mode argument differ: 0 on the shared "Network" thread, or 1 on a new Handler for the current looper. The SX branch also returns early while the other path falls through, so the symmetry between them is hard to see. onDrop repeats this pattern with dialog_text_communication_network_send. Its non-SX branch then adds about a dozen lines: it reads dataRepository, builds a Handler on Looper.myLooper(), creates a MutableLiveData, posts a ReservationLoadTask to dataRepository.first, and observes the LiveData with entryObserver. That block is the whole reorder request. Being inline, it crowds out the drop logic that decides which entry moves where.

My plan is to add four small private helpers and use them from the existing methods. formatDuration(int) returns the sec or min_sec string. showsTotalTime(String) answers whether a room id is one of T, U, W, X or Z. isSxMode() asks RoomManager for the current mode. showProgress(int) shows the "Progress" dialog with a given text. A fifth helper, requestReorder(int entryNo, int position), holds the non-SX reorder request. I keep the public surface unchanged. updateViews, fetchEntries, setEntries, onDrop and the public fields keep their names and signatures, because other classes use setEntries, dataRepository, entryObserver, editToggle, adapter and swipeRefresh directly.

I considered a different approach: pull the SX and non-SX paths into two strategy objects, or cache the mode in serviceMode and branch on that. Caching would change behaviour. onCreate's comment says serviceMode only picks the adapter variant, and that fetchEntries and onDrop ask RoomManager again each time. So isSxMode must call RoomManager.instance.getMode(this.appContext) on every call and not read the field. I also considered one method that binds the whole header. But the header's null branch uses INVISIBLE for three views and GONE for timeText, and the artist check has its own GONE rule. Bundling all of that adds little here, so I only replace the part that is truly duplicated, the time formatting.

The order of side effects has to stay exactly as it is. In fetchEntries the mode is read first, then the dialog is shown, then the handler is obtained and the loader posted. I keep that order by storing isSxMode() in a local before calling showProgress. In the posting expression the Java receiver is evaluated before the argument, so HandlerThreadPool.getHandler("Network") still runs before the EntryListLoader is constructed. The same holds in onDrop: the mode is read, the send dialog is shown, then the branch posts. Both branches already showed the same send dialog, so moving showProgress above the if runs the same call at the same moment.

For requestReorder, the 1-based conversion stays at the call site as to + 1. The existing comment "the new position is sent 1-based" moves with it, so the helper takes the position already converted. The SX path still gets the 0-based to through ApiResultTask, which matches onDrop's doc comment. Inside the helper the order is kept too. dataRepository is read, then Looper.myLooper() is checked with Intrinsics.checkNotNull, the callback Handler is built, and the LiveData is created, posted and observed. If dataRepository is null, which happens when the application is not SpnaviApplication, the code still reaches checkNotNull before dereferencing dataRepository.first, just as before. The comments about needing a looper and about the view lifecycle owner move into the helper's doc. This keeps the explanation next to the code it describes, so it does not describe lines that are no longer there.

Once the branches no longer assign to it, the Handler handler local at the top of onDrop has no use, so it goes. Handler itself is still needed: fetchEntries and requestReorder create Handlers, so the import stays. No new imports are needed, because every class the helpers touch is already imported.

For showsTotalTime I use a static array of the five ids and a loop calling roomId.equals(id). This keeps the short-circuit behaviour of the old chain. It also keeps its failure mode: a null roomId still throws on the first comparison, as roomId.equals("T") did, and the helper's doc says roomId must not be null. The comment on the footer keeps the point that the text is updated even while the pair is INVISIBLE, which remains true because setText runs unconditionally after the visibility is set.

formatDuration keeps the plain division and remainder, so negative values behave as before. A playTime of 0 or less never reaches it from the header, because the playTime > 0 check stays. totalSeconds could in theory be negative if the data held negative play times. Then -30 gives minutes 0 and remainder -30, and uses R.string.sec with "-30", just as the i3 and i4 code did.

Two examples check the result. With play times 200, 95 and 130, setEntries makes the 200 entry the header and sums to 425. Before, the header split 200 into 3 and 20 and showed min_sec with "3" and "20", and the footer split 425 into i3 = 7 and i4 = 5, giving min_sec with "7" and "5". After, formatDuration(200) and formatDuration(425) return those same two strings. A header entry of 45 seconds gave minutes 0 and used sec with "45" before, and still does. For a drop with five entries, from 1 and to 7, the clamp still makes to 4. In SX mode ApiResultTask still receives 4. Otherwise requestReorder is called with the entry's entryNo and 5, the same values the inline block used to pass to ReservationLoadTask.

The doc comments that mention behaviour stay accurate. The header comment on the file still describes the two reorder paths correctly. setEntries' example of 425 shown as 7 min 5 sec now holds through formatDuration. The header's time comment needs rewording because the 95 and 45 examples move to formatDuration's doc, where the formatting now lives.

A test should pin down that formatDuration matches the old branches at the edges: 0, 59, 60, 95 and 425. It should also check that showsTotalTime is true for exactly T, U, W, X and Z and false for other ids such as "A" or an empty string. For the network paths, a test with RoomManager switched between modes should check that fetchEntries still shows the dialog before posting and passes mode 0 or 1. It should also check that onDrop still passes to to ApiResultTask in SX mode and to + 1 to ReservationLoadTask otherwise, with the refreshItemIds and notifyDataSetChanged calls still running after every drop.

@@ -156,47 +156,52 @@
             // username_prefix.
             objArr[0] = this.selectedEntry.nickname == null ? this.appContext.getString(R.string.guest) : this.selectedEntry.nickname;
             textView.setText(context.getString(R.string.username_prefix, objArr));
-            // A playTime of 0 or less hides the time. Otherwise 95 splits into 1 and 35 and uses
-            // min_sec, while 45 gives minutes 0 and uses sec alone.
+            // A playTime of 0 or less hides the time. Otherwise it uses the shared duration
+            // format, the same one the total time uses.
             if (this.selectedEntry.playTime > 0) {
                 this.timeText.setVisibility(View.VISIBLE);
-                int minutes = this.selectedEntry.playTime / 60;
-                int seconds = this.selectedEntry.playTime % 60;
-                if (minutes == 0) {
-                    this.timeText.setText(this.appContext.getString(R.string.sec, String.valueOf(seconds)));
-                } else {
-                    this.timeText.setText(this.appContext.getString(R.string.min_sec, String.valueOf(minutes),
-                            String.valueOf(seconds)));
-                }
+                this.timeText.setText(formatDuration(this.selectedEntry.playTime));
             } else {
                 this.timeText.setVisibility(View.GONE);
                 this.timeText.setText("");
             }
         }
-        int i3;
-        int i4;
-        String roomId = PlaybackState.instance.getRoomId();
         // The total-time pair is shown only for room ids T, U, W, X and Z and is INVISIBLE
         // otherwise, but its text below is updated either way.
-        if (roomId.equals("T") ||
-                roomId.equals("U") ||
-                roomId.equals("W") ||
-                roomId.equals("X") ||
-                roomId.equals("Z")) {
-            this.totalTimeLabel.setVisibility(View.VISIBLE);
-            this.totalTimeText.setVisibility(View.VISIBLE);
-        } else {
-            this.totalTimeLabel.setVisibility(View.INVISIBLE);
-            this.totalTimeText.setVisibility(View.INVISIBLE);
-        }
-        i3 = this.totalSeconds / 60;
-        i4 = this.totalSeconds % 60;
-        if (i3 == 0) {
-            this.totalTimeText.setText(this.appContext.getString(R.string.sec, String.valueOf(i4)));
-        } else {
-            this.totalTimeText.setText(this.appContext.getString(R.string.min_sec, String.valueOf(i3),
-                    String.valueOf(i4)));
-        }
+        int totalVisibility = showsTotalTime(PlaybackState.instance.getRoomId()) ? View.VISIBLE : View.INVISIBLE;
+        this.totalTimeLabel.setVisibility(totalVisibility);
+        this.totalTimeText.setVisibility(totalVisibility);
+        this.totalTimeText.setText(formatDuration(this.totalSeconds));
+    }
+
+    /**
+     * Room ids whose total-time pair is shown.
+     */
+    private static final String[] TOTAL_TIME_ROOM_IDS = {"T", "U", "W", "X", "Z"};
+
+    /**
+     * True for the room ids in TOTAL_TIME_ROOM_IDS. roomId must not be null.
+     */
+    private static boolean showsTotalTime(String roomId) {
+        for (String id : TOTAL_TIME_ROOM_IDS) {
+            if (roomId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats seconds with min_sec, or with sec alone when the minutes are 0. Example: 95 splits
+     * into 1 and 35 and uses min_sec, 45 uses sec with 45, and 425 gives 7 min 5 sec.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return this.appContext.getString(R.string.sec, String.valueOf(rest));
+        }
+        return this.appContext.getString(R.string.min_sec, String.valueOf(minutes), String.valueOf(rest));
     }
 
     /**
@@ -205,18 +210,13 @@
      * calling thread's looper, after the current message.
      */
     public final void fetchEntries() {
-        Handler handler;
-        if (RoomManager.instance.getMode(this.appContext) == AppMode.SX) {
-            showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
-            handler = HandlerThreadPool.getHandler("Network");
-            EntryListLoader entryListLoader = new EntryListLoader(this, 0);
-            handler.post(entryListLoader);
-            return;
-        }
-        showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network));
-        handler = new Handler();
-        EntryListLoader entryListLoader = new EntryListLoader(this, 1);
-        handler.post(entryListLoader);
+        boolean sxMode = isSxMode();
+        showProgress(R.string.dialog_text_communication_network);
+        if (sxMode) {
+            HandlerThreadPool.getHandler("Network").post(new EntryListLoader(this, 0));
+        } else {
+            new Handler().post(new EntryListLoader(this, 1));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -305,7 +305,6 @@
      */
     @Override // app.support.DragDropListener
     public void onDrop(DragListView dragListView, int from, int to) {
-        Handler handler;
         SongEntryAdapter wrappedEntryListAdapter = (SongEntryAdapter) this.adapter.wrappedAdapter;
         // A drag that starts past the end of entries changes nothing, but the ids and adapter are
         // still refreshed below.
@@ -320,27 +319,13 @@
             // Removing first shifts later items, so to is read in the shortened list and ends up
             // as the entry's final index.
             this.entries.add(to, entrySong);
-            if (RoomManager.instance.getMode(this.appContext) == AppMode.SX) {
-                showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network_send));
-                handler = HandlerThreadPool.getHandler("Network");
-                handler.post(new ApiResultTask(this, entrySong, to, 7));
+            boolean sxMode = isSxMode();
+            showProgress(R.string.dialog_text_communication_network_send);
+            if (sxMode) {
+                HandlerThreadPool.getHandler("Network").post(new ApiResultTask(this, entrySong, to, 7));
             } else {
-                showDialog("Progress", ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network_send));
-                AppTaskHandler dataRepository = this.dataRepository;
-                int entryNo = entrySong.entryNo;
-                // myLooper must be non-null, so onDrop has to run on a thread with a looper; the
-                // Handler built on it goes to ReservationLoadTask together with the LiveData.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                Handler callbackHandler = new Handler(looper);
-                androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData();
                 // the new position is sent 1-based
-                ((Handler) dataRepository.first).post(
-                        new ReservationLoadTask(dataRepository, callbackHandler, entryNo, to + 1, result));
-                // With the view lifecycle owner, delivery stops once the view is destroyed; each
-                // drop observes a fresh LiveData with the same entryObserver.
-                result.observe(this.getViewLifecycleOwner(),
-                        this.entryObserver);
+                requestReorder(entrySong.entryNo, to + 1);
             }
         }
         // Runs for every drop, a rejected one included, in the same order as setEntries: item ids
@@ -353,4 +338,38 @@
      * One observer instance shared by the LiveData of every reorder request.
      */
     public final CallbackWrapper entryObserver = new CallbackWrapper(this, 7);
+
+    /**
+     * Whether RoomManager reports SX mode right now; asked anew on every call rather than read
+     * from serviceMode.
+     */
+    private boolean isSxMode() {
+        return RoomManager.instance.getMode(this.appContext) == AppMode.SX;
+    }
+
+    /**
+     * Shows the progress dialog under the "Progress" tag with the given text.
+     */
+    private void showProgress(int textRes) {
+        showDialog("Progress", ProgressDialogFragment.newInstance(textRes));
+    }
+
+    /**
+     * Posts a ReservationLoadTask that moves entryNo to the 1-based position. myLooper must be
+     * non-null, so this has to run on a thread with a looper; the Handler built on it goes to
+     * ReservationLoadTask together with the LiveData. With the view lifecycle owner, delivery
+     * stops once the view is destroyed; each call observes a fresh LiveData with the same
+     * entryObserver.
+     */
+    private void requestReorder(int entryNo, int position) {
+        AppTaskHandler dataRepository = this.dataRepository;
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        Handler callbackHandler = new Handler(looper);
+        androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData();
+        ((Handler) dataRepository.first).post(
+                new ReservationLoadTask(dataRepository, callbackHandler, entryNo, position, result));
+        result.observe(this.getViewLifecycleOwner(),
+                this.entryObserver);
+    }
 }
